CalculatorsTest packs many independent checks into five long test methods. JUnit stops a method at its first failed assertion, so one broken calculator hides the state of the others, and a name such as chargeCompressorMassFlow does not say what broke. Each calculator behaviour should pass or fail on its own, under a name that identifies it; the old method names may change. Some checks are also too weak to catch a plausible mistake: the half-filled charge, the exact device size, and the leak-check intervals just below a threshold. Those should be pinned as well, and no existing check may be lost.

The class has five test methods, and each of them runs a long series of unrelated assertions. JUnit 4 assertions throw on failure, so the first mismatch ends the method and nothing after it is evaluated. In chargeCompressorMassFlow this matters most, because ChargeCalculator, CompressorFlowCalculator, MassFlowCalculator, SuperheatCalculator and SubcoolingCalculator share one body. If the vapour mass at half fill is wrong, the report says that chargeCompressorMassFlow failed and says nothing about the four calculators that follow.

The remedy is to give each behaviour its own @Test method. I do not want to collect errors inside the existing methods, for example with a rule that gathers failures, because the names would still be vague and every assertion would need to be wrapped. Separate methods need no new import and leave the assertions readable as hand formulas, which is how the file is written.

For the cooling load, the default-input test keeps its name and ends after the check of suggestedDeviceKW. The roof, the target above the outdoor temperature, the oversized window, the zero-sized room and the device size each become a test. Only the roof case depends on earlier state, because it reads w["walls"] from the default result. It therefore has to compute that default map itself, through the same watts helper, and the other cases already build their own input.

While the roof case stands alone, I can also hold it to its own comment. The comment says that the 40 W are booked under the walls component, but the present check looks only at walls. If the roof were also added to another component, the test would still pass. Comparing the two maps with the walls key removed pins that nothing else moves. This relies on the components being independent of roofAbove, which the comment states, and an exact comparison is reasonable because both maps should come from the same arithmetic on the same inputs.

The suggestedDevice check has a subtler weakness. Its comment claims that an exact size is kept, and the evidence is that 25.0 gives 25.0. However, 25.0 is also the value returned for 40.0, so it is the cap. An implementation that looked for a size strictly greater than the load and fell back to 25.0 would still pass with 25.0. A load of 2.5 separates the two: the size 2.5 exists, since 2.1 gives 2.5, so the correct answer is 2.5, while the strict comparison would move on to a larger size.

The charge check has a similar blind spot. At a fill fraction of 0.5, the fraction and its complement are equal, so code that swapped them would still give 6.0 for the liquid and 0.15 for the vapour. The clamping checks do not help, because they compare one call with another call: a swapped calculator would treat 1.0 and 1.3 alike and pass. The present assertions therefore never establish which end of the range is full of liquid.

Pinning both ends closes that gap. With 10.0, 1.0, 1200.0 and 30.0, the liquid mass must be 10 × 1200 / 1000 = 12.0 and the vapour mass 0.0. With a fraction of 0.0, the liquid mass is 0.0 and the vapour mass is 10 × 30 / 1000 = 0.3. A swapped calculator would return 0.0 for the liquid at a fraction of 1.0 and fail at once. The clamping checks can then compare the calls with 1.3 and -0.5 against these two results, so they are tied to known numbers and lose nothing.

The remaining part of that method divides naturally. The compressor flow, including its null cases, is one test, and the mass flow with its zero divisor is another. I keep superheat and subcooling together, because the point of those four assertions is the contrast between them: the argument order is opposite, and one reads the dew line while the other reads the bubble line.

Friction falls into a laminar case, a turbulent case and the null case for a zero diameter. The statement that roughness has no effect belongs with the laminar result, since it compares against lam. The rough pipe belongs with the turbulent result, because it is measured against turb.frictionFactor. No value has to cross from one test to another, so the expected numbers and the tolerances remain as they are.

The leak check needs a little more structure, because the refrigerant r and the function eval are local to leakCheck. Several tests will need them, so both have to live at class level. I keep the name eval and its default arguments, so the existing calls read the same. JUnit 4 creates a new instance of the class for every test method, so a property holding the refrigerant shares no state between tests.

With the intervals in a test of their own, the missing sides of the thresholds are easy to see. The present checks cover 4.9, 5.0, 50.0 and 500.0 kg, so the step from no interval to 12 months is bracketed, but the steps to 6 and 3 months are not. If the 6 month interval began at 20 kg by mistake, 50.0 kg would still give 6 and everything would pass. Adding 49.9 kg, which must give 12, and 499.0 kg, which must give 6, brackets both steps. The value 499.0 is already used for the detection-system duty, but its interval is not checked there.

Two more checks in that area are one-sided. The property hasInspectionDuty is only ever asserted to be false, at 4.9 kg, so a constant false would satisfy it. At 5.0 kg there is a 12 month interval, and the duty must therefore be true. For an installed leak detection system, the doubling is checked for 12 to 24 and for 3 to 6, but not for the middle interval. At 50.0 kg the interval without the system is 6, so with it the result must be 12.

Unit conversion and the solar estimate have nothing in common apart from the method that holds them, so unitsAndSolar becomes two tests. Temperature and pressure can stay together, as both exercise convert on a UnitDimension. The solar test uses none of the values from the conversion part.

The new expectations follow from the formulas and comments already in the test, but the calculators themselves still decide whether they hold. If one of them fails, that probably points to a real defect and should be examined before the expected value is touched. Four of the five method names change, so a run configuration that selects one of those methods by name would need the new name. All existing inputs and tolerances are kept, which makes it simple to confirm that no check has been dropped.

@@ -41,42 +41,75 @@
         assertEquals(sum * 1.1 / 1000, base.lowKW, 1e-9)
         assertEquals(sum * 1.2 / 1000, base.highKW, 1e-9)
         assertEquals(2.0, base.suggestedDeviceKW, 0.0)
-
+    }
+
+    @Test
+    fun coolingLoadRoof() {
+        val base = watts(CoolingLoadCalculator.compute(CoolingLoadInput()))
         // The roof counts only with roofAbove.
         val roof = watts(CoolingLoadCalculator.compute(CoolingLoadInput(roofAbove = true)))
         // The roof adds 0.20 × 25 m² × 8 K = 40 W, booked under the walls component.
-        assertEquals(w["walls"]!! + 0.20 * 25 * 8, roof["walls"]!!, 1e-9)
+        assertEquals(base["walls"]!! + 0.20 * 25 * 8, roof["walls"]!!, 1e-9)
+        // No other component changes.
+        assertEquals(base - "walls", roof - "walls")
+    }
+
+    @Test
+    fun coolingLoadTargetAboveOutdoor() {
         // Target above outdoor: no transmission or ventilation, only the solar gain.
         val warm = watts(CoolingLoadCalculator.compute(CoolingLoadInput(targetTempC = 35.0, roofAbove = true)))
         assertEquals(0.0, warm["walls"]!!, 0.0)
         assertEquals(0.0, warm["ventilation"]!!, 0.0)
         assertEquals(4 * 0.65 * 350, warm["windows"]!!, 1e-9)
+    }
+
+    @Test
+    fun coolingLoadWindowsLargerThanWalls() {
         // Windows larger than the walls: the wall term is zero, not negative.
         val glass = watts(CoolingLoadCalculator.compute(CoolingLoadInput(windowAreaM2 = 40.0)))
         // 40 m² of window exceeds the 21 m² of wall, and the result is floored at zero.
         assertEquals(0.0, glass["walls"]!!, 0.0)
-
+    }
+
+    @Test
+    fun coolingLoadZeroRoom() {
         // A zero area or a zero ceiling height makes compute return null.
         assertNull(CoolingLoadCalculator.compute(CoolingLoadInput(areaM2 = 0.0)))
         assertNull(CoolingLoadCalculator.compute(CoolingLoadInput(ceilingHeightM = 0.0)))
-        // suggestedDevice goes up to the next size (2.1 → 2.5), keeps an exact size (25 → 25) and
-        // stops at 25 for larger loads.
+    }
+
+    @Test
+    fun suggestedDevice() {
+        // suggestedDevice goes up to the next size (2.1 → 2.5), keeps an exact size (2.5 → 2.5 and
+        // 25 → 25) and stops at 25 for larger loads.
         assertEquals(2.5, CoolingLoadCalculator.suggestedDevice(2.1), 0.0)
+        assertEquals(2.5, CoolingLoadCalculator.suggestedDevice(2.5), 0.0)
         assertEquals(25.0, CoolingLoadCalculator.suggestedDevice(25.0), 0.0)
         assertEquals(25.0, CoolingLoadCalculator.suggestedDevice(40.0), 0.0)
     }
 
     @Test
-    fun chargeCompressorMassFlow() {
+    fun charge() {
         val half = ChargeCalculator.charge(10.0, 0.5, 1200.0, 30.0)
         // 10 × 0.5 × 1200 / 1000 = 6.0 for the liquid and 10 × 0.5 × 30 / 1000 = 0.15 for the
         // vapour.
         assertEquals(6.0, half.liquidMass, 1e-9)
         assertEquals(0.15, half.vaporMass, 1e-9)
+        // Fill fraction 1: 10 × 1200 / 1000 = 12.0 of liquid and no vapour.
+        val full = ChargeCalculator.charge(10.0, 1.0, 1200.0, 30.0)
+        assertEquals(12.0, full.liquidMass, 1e-9)
+        assertEquals(0.0, full.vaporMass, 1e-9)
+        // Fill fraction 0: no liquid and 10 × 30 / 1000 = 0.3 of vapour.
+        val empty = ChargeCalculator.charge(10.0, 0.0, 1200.0, 30.0)
+        assertEquals(0.0, empty.liquidMass, 1e-9)
+        assertEquals(0.3, empty.vaporMass, 1e-9)
         // Fill fraction clamped to 0…1.
-        assertEquals(ChargeCalculator.charge(10.0, 1.0, 1200.0, 30.0), ChargeCalculator.charge(10.0, 1.3, 1200.0, 30.0))
-        assertEquals(ChargeCalculator.charge(10.0, 0.0, 1200.0, 30.0), ChargeCalculator.charge(10.0, -0.5, 1200.0, 30.0))
-
+        assertEquals(full, ChargeCalculator.charge(10.0, 1.3, 1200.0, 30.0))
+        assertEquals(empty, ChargeCalculator.charge(10.0, -0.5, 1200.0, 30.0))
+    }
+
+    @Test
+    fun compressorFlow() {
         val flow = CompressorFlowCalculator.compute(0.1, 10.0, 0.8)!!
         // The suction flow is 36; the swept flow is 36 / 0.8 = 45, and at efficiency 1.0 both are
         // 36.
@@ -87,11 +120,17 @@
         assertNull(CompressorFlowCalculator.compute(0.1, 10.0, 0.0))
         assertNull(CompressorFlowCalculator.compute(0.1, 10.0, 1.01))
         assertNull(CompressorFlowCalculator.compute(0.0, 10.0, 0.8))
-
+    }
+
+    @Test
+    fun massFlow() {
         assertEquals(10.0 / 150.0, MassFlowCalculator.massFlow(10.0, 150.0)!!, 1e-12)
         // A zero divisor gives null, not infinity.
         assertNull(MassFlowCalculator.massFlow(10.0, 0.0))
-
+    }
+
+    @Test
+    fun superheatAndSubcooling() {
         // The arguments are in opposite order: superheat 5 − (−2) = 7 K, subcooling 40 − 35 = 5 K.
         assertEquals(7.0, SuperheatCalculator.superheat(5.0, -2.0), 1e-12)
         assertEquals(5.0, SubcoolingCalculator.subcooling(35.0, 40.0), 1e-12)
@@ -101,7 +140,7 @@
     }
 
     @Test
-    fun friction() {
+    fun frictionLaminar() {
         // Water in a 10 mm bore, 1 m. Laminar (Re ≈ 1273): Hagen-Poiseuille, roughness has no effect.
         val lam = FrictionCalculator.compute(0.01, 10.0, 1.0, 0.0015, 1000.0, 1e-3)!!
         assertTrue(lam.reynolds < 2300)
@@ -110,39 +149,67 @@
         assertEquals(128 * 1e-3 * 1.0 * 1e-5 / (PI * 1e-8), lam.pressureDropPa, 1e-6)
         // A roughness of 0.5 instead of 0.0015 leaves the laminar result unchanged.
         assertEquals(lam, FrictionCalculator.compute(0.01, 10.0, 1.0, 0.5, 1000.0, 1e-3))
+    }
+
+    @Test
+    fun frictionTurbulent() {
         // Turbulent (Re ≈ 12732): near Blasius for a smooth pipe, and roughness raises λ.
         val turb = FrictionCalculator.compute(0.1, 10.0, 1.0, 0.0015, 1000.0, 1e-3)!!
         assertTrue(turb.reynolds > 2300)
         assertEquals(0.316 / Math.pow(turb.reynolds, 0.25), turb.frictionFactor, 0.0015)
         // The rough pipe's friction factor exceeds 1.5 times the smooth one.
         assertTrue(FrictionCalculator.compute(0.1, 10.0, 1.0, 0.5, 1000.0, 1e-3)!!.frictionFactor > turb.frictionFactor * 1.5)
+    }
+
+    @Test
+    fun frictionZeroDiameter() {
         assertNull(FrictionCalculator.compute(0.1, 0.0, 1.0, 0.0015, 1000.0, 1e-3))
     }
 
-    @Test
-    fun leakCheck() {
-        // A test refrigerant with GWP 1000 and thresholds of 5, 50 and 500 kg for the 12, 6 and 3
-        // month intervals.
-        val r = FGasRefrigerant("X", 1000.0, t12 = 5.0, t6 = 50.0, t3 = 500.0)
-        fun eval(kg: Double, herm: Boolean = false, les: Boolean = false) = LeakCheckCalculator.evaluate(r, kg, herm, les)
+    // A test refrigerant with GWP 1000 and thresholds of 5, 50 and 500 kg for the 12, 6 and 3
+    // month intervals.
+    private val leakRefrigerant = FGasRefrigerant("X", 1000.0, t12 = 5.0, t6 = 50.0, t3 = 500.0)
+
+    private fun eval(kg: Double, herm: Boolean = false, les: Boolean = false) =
+        LeakCheckCalculator.evaluate(leakRefrigerant, kg, herm, les)
+
+    @Test
+    fun leakCheckIntervals() {
         // 4.9 kg lies below the 5 kg threshold, so there is no interval and no inspection duty.
         assertNull(eval(4.9).intervalMonths)
         assertFalse(eval(4.9).hasInspectionDuty)
         assertEquals(12, eval(5.0).intervalMonths)
+        assertTrue(eval(5.0).hasInspectionDuty)
         // 5 kg × 1000 / 1000 = 5 t CO₂e.
         assertEquals(5.0, eval(5.0).co2EquivalentTonnes, 1e-12)
+        // Each interval holds until just below the next threshold.
+        assertEquals(12, eval(49.9).intervalMonths)
         assertEquals(6, eval(50.0).intervalMonths)
+        assertEquals(6, eval(499.0).intervalMonths)
         assertEquals(3, eval(500.0).intervalMonths)
+    }
+
+    @Test
+    fun leakCheckDetectionSystemDuty() {
         // A leak detection system is required from 500 kg on, not at 499 kg.
         assertTrue(eval(500.0).requiresLeakDetectionSystem)
         assertFalse(eval(499.0).requiresLeakDetectionSystem)
+    }
+
+    @Test
+    fun leakCheckHermetic() {
         // Hermetic doubles only t12.
         assertNull(eval(9.9, herm = true).intervalMonths)
         assertEquals(12, eval(10.0, herm = true).intervalMonths)
         assertEquals(6, eval(50.0, herm = true).intervalMonths)
         assertEquals(3, eval(500.0, herm = true).intervalMonths)
+    }
+
+    @Test
+    fun leakCheckWithDetectionSystem() {
         // A leak detection system doubles the interval and lifts the LES duty.
         assertEquals(24, eval(5.0, les = true).intervalMonths)
+        assertEquals(12, eval(50.0, les = true).intervalMonths)
         val top = eval(500.0, les = true)
         assertEquals(6, top.intervalMonths)
         assertFalse(top.requiresLeakDetectionSystem)
@@ -151,7 +218,7 @@
     }
 
     @Test
-    fun unitsAndSolar() {
+    fun unitConversion() {
         val temp = UnitDimension.all.first { it.id == "temperature" }
         val (c, f) = listOf("C", "F").map { id -> temp.units.first { it.id == id } }
         // 20 °C → 68 °F, 100 °C → 212 °F, −40 is the same on both scales, and C to C leaves the
@@ -164,7 +231,10 @@
         val (bar, psi) = listOf("bar", "psi").map { id -> press.units.first { it.id == id } }
         // 1 bar ≈ 14.5038 psi.
         assertEquals(14.5038, press.convert(1.0, bar, psi), 1e-4)
-
+    }
+
+    @Test
+    fun solarOfflineScale() {
         // offlineScale is 1 at latitude 50, gives the same value at ±latitude, and differs from 1
         // by more than 0.01 at 30.
         assertEquals(1.0, SolarEstimator.offlineScale(50.0), 1e-12)
